The grid's column count can only be chosen once: the code-only constructor always uses 4 columns, and the XML constructor reads the count from attributes. A screen that reuses one ItemView for filter lists of different sizes cannot switch to, say, 3 columns later. Assigning the count alone would not be enough either, because the gap between columns is worked out from the count in each constructor. There should be a supported way to change the column count on an existing view. The gap should be recalculated with the same side margin the view was built with, and the grid should lay itself out again.

Today both constructors set `columns` and then compute `horizontalSpacing` inline. The formula is the screen width, minus two side margins, minus `columns` cells, all divided by `columns - 1`. The two copies differ only in the margin: `ClientUtils.scaleWidth(20)` in the code-only constructor and `ClientUtils.scaleWidth(50)` in the XML one. Neither the margin nor the formula is kept anywhere afterwards. So even a subclass or a future setter that changed `columns` would have no way to rebuild the spacing consistently. It would have to guess which margin the instance was created with.

The need comes from the view's own job. It lays out a list of filter entries, and the number of entries varies. The header comment states that the column count and spacing are fixed once in the constructors, so the only option today is to build a new view. The call sites construct it with the code-only constructor and then call `setList` and `select`. A setter for the count fits that usage pattern.

My plan is to remember the margin in a new `sideMargin` field, set by each constructor to the value it uses today. Both inline computations move into one private helper, `computeHorizontalSpacing`. It evaluates exactly the same expression, with `sideMargin` standing in for the literal `scaleWidth` call. The constructors then assign its result, and a new public `setColumns(int)` does the same after storing the new count, followed by `requestLayout()`. A matching `getColumns()` lets callers read the current value. I prefer recomputing from a stored margin over asking callers to pass a spacing as well. The spacing is a derived quantity, and letting callers set it independently would allow grids that no longer fit the screen width.

The expression keeps its int arithmetic, so construction behaves exactly as before. For example, with screenWidth 1080, the 20 margin, itemWidth 245 and 4 columns, the spacing is still (1080 - 40 - 980) / 3 = 20. With the XML constructor's 50 margin, itemWidth 200 and 4 columns, it is still (1080 - 100 - 800) / 3 = 60. If a code-built view then calls `setColumns(3)`, the new spacing is (1080 - 40 - 735) / 2 = 305 / 2, which truncates to 152. Under the present code there is no path that yields that value at this screen width.

For edge cases, the formula divides by `columns - 1`, so one column would throw an ArithmeticException, and zero or negative counts make no sense. `setColumns` rejects anything below 2 with an IllegalArgumentException, which names the bad value instead of failing later in arithmetic. I leave the constructors' behaviour alone. An XML attribute of 1 still fails the same way it does now, because changing that is outside this task. Setting the count that is already in effect returns early, which avoids a needless layout request.

The selection is stored as an index. After a column change, the same child stays selected and keeps its `selectedWidth` by `selectedHeight` size. That seems right, since the entries themselves have not changed, only their arrangement. `onMeasure` and `onLayout` probably read `columns` and `horizontalSpacing` on every pass, so requesting layout should be enough to reflow the grid. That is worth checking when the change is tested on a device.

Comments need mending along with the code. The class header's claim that the count and spacing are fixed once must now mention the setter. The field comment on `horizontalSpacing` saying it is computed once in the constructor becomes false. The explanation of the formula and the worked example move onto the helper, with each constructor keeping its own example values.

A test should pin down a few things. Construction still yields spacing 20 for the 1080-wide, 4-column code path. `setColumns(3)` then yields 152 and reports 3 from `getColumns()`. `setColumns(1)` throws without changing the count or spacing. Calling `setColumns` with the current value leaves everything untouched.

@@ -3,8 +3,8 @@
  * selected. select stores the chosen index and size and requests layout. onMeasure then gives the
  * selected child that size and every other child the fixed cell size. onLayout restyles each
  * child's background, text color and text size before placing it. The selection lasts until
- * setList replaces the list and clears it, and the column count and spacing are fixed once in the
- * constructors.
+ * setList replaces the list and clears it. The column count is set in the constructors and can be
+ * changed later with setColumns, which recomputes the spacing from the same side margin.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -43,10 +43,14 @@
 	private int itemWidth;
 	private int itemHeight;
 	/**
-	 * Extra gap between columns, computed once in the constructor; the division is done in int
-	 * arithmetic, so it always holds a whole number.
+	 * Extra gap between columns, computed in the constructor and again whenever setColumns changes
+	 * the count; the division is done in int arithmetic, so it always holds a whole number.
 	 */
 	private float horizontalSpacing;
+	/**
+	 * Margin on each side of the grid that the spacing formula reserves; chosen by the constructor.
+	 */
+	private int sideMargin;
 	// 属性中读取的最小水平间距，当前未参与排版计算
 	private float minSpacing;
 	/**
@@ -86,13 +90,10 @@
 		itemWidth = ClientUtils.scaleWidth(245);
 		itemHeight = ClientUtils.scaleHeight(80);
 		verticalSpacing = ClientUtils.scaleHeight(20);
-		// Spreads the width left after two side margins and `columns` cells over columns - 1 gaps.
-		// The sum is in int arithmetic, so columns must be at least 2 or the division throws.
 		// Example: screenWidth 1080, margin 20, itemWidth 245, 4 columns gives (1080 - 40 - 980) / 3
 		// = 20.
-		horizontalSpacing = (AppState.screenWidth - ClientUtils
-				.scaleWidth(20) * 2 - itemWidth * columns)
-				/ (columns - 1);
+		sideMargin = ClientUtils.scaleWidth(20);
+		horizontalSpacing = computeHorizontalSpacing();
 		normalBackground = this.context.getResources().getDrawable(
 				R.drawable.skin_top_filter_begin);
 		selectedBackground = this.context.getResources().getDrawable(
@@ -148,9 +149,8 @@
 		verticalSpacing = ClientUtils.scaleHeight(50);
 		// Same formula as the other constructor with a 50 margin; e.g. screenWidth 1080, margin
 		// 50, itemWidth 200 and 4 columns give (1080 - 100 - 800) / 3 = 60.
-		horizontalSpacing = (AppState.screenWidth - ClientUtils
-				.scaleWidth(50) * 2 - itemWidth * columns)
-				/ (columns - 1);
+		sideMargin = ClientUtils.scaleWidth(50);
+		horizontalSpacing = computeHorizontalSpacing();
 		typedArray.recycle();
 	}
 
@@ -169,6 +169,35 @@
 
 	public FilterContentVO getSelectedNav() {
 		return selectedNav;
+	}
+
+	/**
+	 * Changes the column count, recomputes the gap with the constructor's side margin and requests
+	 * layout. columns must be at least 2; the selection is kept by index.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 2) {
+			throw new IllegalArgumentException("columns must be at least 2: " + columns);
+		}
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		horizontalSpacing = computeHorizontalSpacing();
+		requestLayout();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Spreads the width left after two side margins and `columns` cells over columns - 1 gaps.
+	 * The sum is in int arithmetic, so columns must be at least 2 or the division throws.
+	 */
+	private float computeHorizontalSpacing() {
+		return (AppState.screenWidth - sideMargin * 2 - itemWidth * columns)
+				/ (columns - 1);
 	}
 
 	/**
